When Android recreates this screen while the image picker or camera is on top of it, the pick ends up in the wrong place: a photo chosen as the academy's avatar is stored and shown as its banner. Pictures uploaded before the interruption are forgotten too, so a registering academy has to upload them again, and someone editing a profile can fall back to the old pictures without noticing. The screen should come back with the same slot being filled and the same uploaded pictures displayed and ready to submit. First-time opening and ordinary uploads should behave as today.

The screen keeps its whole working state in two plain fields. `imageType` says which slot the user is filling, and `academy` holds the filenames that a submit sends. Both start empty each time the activity object is constructed, and neither is written to the instance state. That is enough as long as the same object lives from the click until the upload response, but Android does not promise that.

The weak moment is the pick itself. Choosing a picture means leaving for another activity, and a camera is one of the more common reasons for a backgrounded process to be reclaimed. A configuration change can have the same effect unless the manifest opts out of it, which I still have to check. In either case the system builds a new instance and delivers the result to that one, so the value set by the click is gone when the upload answers.

The consequence is not a harmless miss, because the response handler has no unknown case. It asks whether `imageType` equals "avatar" and treats everything else as the banner, and the comment on the field says outright that this includes the initial empty string. A lost slot therefore turns into a confident wrong answer: the avatar's filename goes to `setBanner`, and the picture is drawn in the banner view.

Concretely, take a user who clicks the avatar slot, so `imageType` is "avatar", and whose screen is recreated during the pick. The new instance has `imageType` equal to "". If the server answers with filename "a1.jpg", the present comparison is false and "a1.jpg" becomes the banner, while the avatar stays empty. With the slot saved and read back, `imageType` is "avatar" again, the comparison is true, and "a1.jpg" reaches `setAvatar`.

The filenames have the same flaw. Suppose a profile has avatar "old.jpg" and the user has already uploaded "new.jpg" when the recreation happens. `setAcademyInfo` probably runs again from the original profile extra, which would put "old.jpg" back, and a later submit would send it with no complaint. During registration there is no profile to fall back on, so `academy` is simply empty and submit refuses to send. After the change both cases end with "new.jpg" in `academy`.

I considered rejecting an empty `imageType` in the response handler instead. That would stop the wrong assignment, but it throws away a picture the user has just chosen and does nothing for the filenames uploaded earlier. Giving each slot its own request code would carry the slot through the result, yet it also leaves the uploaded pictures lost. Saving the state handles both with one mechanism, and it is the one the platform provides for exactly this purpose.

Restoring a filename is not enough to redraw the picture. The upload response carries a filename for the save request and a separate URL for display, and today the URL is handed to Glide and then dropped. I therefore keep the URL of each slot in a field next to `academy`, and save it alongside the filename. For a stored profile the two are the same value, since `setAcademyInfo` already uses one string for both purposes.

I save plain strings rather than the `Academy` object. Whether that class can go into a `Bundle` is something I would have to check, and five short strings need no such support. The values are small, so the size of the saved state is no concern either, and no image data goes into it.

The order inside `onCreate` matters. The restore has to come after the branch that sets up edit or register mode, because the profile prefill would otherwise overwrite the newer pictures. It also belongs in `onCreate` and not later, since a pending activity result is delivered only after creation, and by then the slot must already be back in `imageType`. Placing it just before the click listeners satisfies both conditions.

A slot without a saved filename is left alone on restore. In register mode this means an untouched slot is not sent through Glide with an empty string, which would draw the error drawable where nothing was drawn before. In edit mode it means that whatever the profile prefill has just shown remains. A slot with a filename goes through the same display path as a stored profile, so its overlays are hidden again.

That shared path is why I pull the display code out of `setAcademyInfo` into one helper per slot, with a small loader beneath them. For a profile the result is what it is now: the filename is set, the picture is loaded with the same error drawable, and the overlays depend on whether the value is empty. The upload branches use only the loader and keep hiding their overlays unconditionally, so an ordinary upload looks exactly as it does today.

Callers need no adjustment. The splash screen and the first registration step both start this screen with an ordinary intent, and on such a start the `Bundle` given to `onCreate` is null, so the restore is skipped entirely. The saved keys are private to the activity, and nothing about the requests or the fields sent to the server changes.

One case stays outside this change. If an upload is already running when the activity is destroyed, its response still goes to the listener of the old instance, and the new one never learns the filename. The slot and all earlier pictures survive, but that one picture has to be chosen again. Solving it would mean moving the upload out of the activity's lifetime, which is a much larger step than keeping its state.

A test should pin down the round trip. With `imageType` set to "avatar", recreating the activity and then answering an upload must fill the avatar and leave the banner untouched, and the same holds the other way round. A second case should start in edit mode with "old.jpg", upload "new.jpg", recreate, and expect "new.jpg" in `academy` with its own URL loaded. A third should recreate a fresh registration and check that both filenames are still empty and the overlays are still visible.

@@ -6,7 +6,9 @@
  * writes the returned filename into the shared Academy object and shows the image. Submit checks
  * that both filenames are set, then calls registerAcademy or updateAcademy according to the isEdit
  * extra, while skip and the back key send an isSkip flag instead. A successful save or skip always
- * ends in caution(), which shows the closing dialog.
+ * ends in caution(), which shows the closing dialog. The slot being filled and the images uploaded
+ * so far are kept in the instance state, so they survive when the system recreates the screen, for
+ * example while the picker is open.
  */
 package com.sysaren.registerAccountData.activities;
 
@@ -67,16 +69,30 @@
     RegisterStep2Activity_Academy activity;
     RegisterStep2AcademyBinding binding;
     /**
-     * Filled only by uploadFile or setAcademyInfo. Submit refuses to send while either getter
-     * returns an empty string.
+     * Filled only by uploadFile, setAcademyInfo or restoreImages. Submit refuses to send while
+     * either getter returns an empty string.
      */
     Academy academy = new Academy();
     /**
      * Set to "avatar" or "banner" by the click handlers before a pick starts. uploadFile's
      * response reads it to decide which field gets the new filename, and any value other than
-     * "avatar", including the initial empty string, is treated as the banner.
+     * "avatar", including the initial empty string, is treated as the banner. It is saved in the
+     * instance state, because the activity can be recreated between the click and the response.
      */
     String imageType = "";
+    /**
+     * Addresses the two images are displayed from. After an upload they differ from the filenames
+     * in academy, so they are kept separately to show the images again after a recreation.
+     */
+    String avatarUrl = "";
+    String bannerUrl = "";
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreImages.
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_BANNER = "banner";
+    private static final String STATE_BANNER_URL = "bannerUrl";
 
 
     @Override
@@ -112,6 +128,11 @@
             pageSettings("ثبت اطلاعات پروفایل", R.drawable.ic_register_account_type_36);
             binding.getRoot().findViewById(R.id.toolBar).setVisibility(View.GONE);
         }
+
+        // Runs after the edit mode pre-fill, so images uploaded before a recreation win over the
+        // ones in the userInfo extra.
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
 
         binding.RootLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +249,36 @@
     }
 
     /**
+     * Saves the slot being filled and, for both images, the filename to submit and the address to
+     * display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_AVATAR, academy.getAvatar());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BANNER, academy.getBanner());
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A slot without a saved filename is left as
+     * onCreate has set it up, so an untouched slot keeps its placeholders.
+     */
+    void restoreImages(Bundle state) {
+        imageType = state.getString(STATE_IMAGE_TYPE, "");
+
+        String avatar = state.getString(STATE_AVATAR, "");
+        if (!avatar.isEmpty())
+            showAvatar(avatar, state.getString(STATE_AVATAR_URL, ""));
+
+        String banner = state.getString(STATE_BANNER, "");
+        if (!banner.isEmpty())
+            showBanner(banner, state.getString(STATE_BANNER_URL, ""));
+    }
+
+    /**
      * Asks ImagePicker for a camera shot (option 0), cropped to a locked 1:1 ratio and scaled to
      * at most 1000 by 1000 pixels. The result arrives in onActivityResult under request code 100.
      */
@@ -296,26 +347,22 @@
                     // A false status shows the server's message and leaves any earlier filename in
                     // academy unchanged.
                     if (response.getBoolean("status")) {
+                        JSONObject uploaded = response.optJSONObject("data").optJSONObject("file");
                         if (imageType.equals("avatar")) {
                             // The server filename is what later save requests send. The returned
-                            // URL is used only to display the image.
-                            academy.setAvatar(response.optJSONObject("data").optJSONObject("file").optString("filename"));
+                            // URL is kept only to display the image, now and after a recreation.
+                            academy.setAvatar(uploaded.optString("filename"));
+                            avatarUrl = uploaded.optString("url");
                             // Once an avatar is set, the placeholder overlays over the avatar slot
                             // are hidden.
                             binding.imgCameraUnder.setVisibility(View.GONE);
                             binding.imgUnder.setVisibility(View.GONE);
-                            Glide.with(activity)
-                                    .load(response.optJSONObject("data").optJSONObject("file").optString("url"))
-                                    .error(R.drawable.ic_placeholder)
-                                    .into(binding.avatar);
-
+                            loadImage(avatarUrl, binding.avatar);
                         } else {
                             // This banner branch runs for any imageType other than "avatar".
-                            academy.setBanner(response.optJSONObject("data").optJSONObject("file").optString("filename"));
-                            Glide.with(activity)
-                                    .load(response.optJSONObject("data").optJSONObject("file").optString("url"))
-                                    .error(R.drawable.ic_placeholder)
-                                    .into(binding.banner);
+                            academy.setBanner(uploaded.optString("filename"));
+                            bannerUrl = uploaded.optString("url");
+                            loadImage(bannerUrl, binding.banner);
                             binding.bannerUnder.setVisibility(View.GONE);
                         }
                     } else {
@@ -459,29 +506,47 @@
      * and submit reports the avatar error until a new image is uploaded.
      */
     void setAcademyInfo(JSONObject param) {
-        academy.setAvatar(param.optString("avatar"));
-        Glide.with(activity)
-                .load(param.optString("avatar"))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.avatar);
-        if (!param.optString("avatar").isEmpty()) {
+        showAvatar(param.optString("avatar"), param.optString("avatar"));
+        // The server's "cover" key maps to the banner, and the save requests send it back under
+        // the same key.
+        showBanner(param.optString("cover"), param.optString("cover"));
+    }
+
+    /**
+     * Stores the avatar's filename and address and displays it. The placeholder overlays are
+     * visible only while the filename is empty.
+     */
+    void showAvatar(String filename, String url) {
+        academy.setAvatar(filename);
+        avatarUrl = url;
+        loadImage(url, binding.avatar);
+        if (!filename.isEmpty()) {
             binding.imgCameraUnder.setVisibility(View.GONE);
             binding.imgUnder.setVisibility(View.GONE);
         } else {
             binding.imgCameraUnder.setVisibility(View.VISIBLE);
             binding.imgUnder.setVisibility(View.VISIBLE);
         }
-        // The server's "cover" key maps to the banner, and the save requests send it back under
-        // the same key.
-        academy.setBanner(param.optString("cover"));
-        Glide.with(activity)
-                .load(param.optString("cover"))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.banner);
-        if (!param.optString("cover").isEmpty())
+    }
+
+    /**
+     * Does for the banner slot what showAvatar does for the avatar slot.
+     */
+    void showBanner(String filename, String url) {
+        academy.setBanner(filename);
+        bannerUrl = url;
+        loadImage(url, binding.banner);
+        if (!filename.isEmpty())
             binding.bannerUnder.setVisibility(View.GONE);
         else
             binding.bannerUnder.setVisibility(View.VISIBLE);
+    }
+
+    void loadImage(String url, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .error(R.drawable.ic_placeholder)
+                .into(target);
     }
 
     /**
